The file dialog lets the user type a path into the text field, but whatever is typed is ignored. getArquivoSelecionado only reflects the chooser result or the setter, so a typed or corrected path comes back as null or as the old value. The opposite direction is out of step too. A path given through setArquivoSelecionado never appears in the field. After Cancel the stored path is cleared while the field still shows the old one, so a reopened dialog displays a file that is no longer selected.

The field and the stored path should always agree, whichever way the path was entered.

The dialog has two places that hold the chosen file: the JTextField returned by getTxtArquivo, and the arquivoSelecionado string that callers read through getArquivoSelecionado. Today only one path writes to both. When the chooser returns APPROVE_OPTION with a selected file, btnLocalizarArquivoClick stores the path, calls setText on the field and puts the caret at 0. Every other route touches only one of the two.

The field is an ordinary editable JTextField, so the user can type into it or fix a path the chooser filled in. The current javadoc of getArquivoSelecionado says outright that typed text is never read back. Take a user who types /dados/escrituracao.txt and presses the OK button. The caller, which in the program hides the dialog from an OK listener and then reads getArquivoSelecionado, gets null, the same answer as for a cancel. A user who picks /dados/a.txt in the chooser and then edits the field to /dados/b.txt gets /dados/a.txt back. In both cases the screen shows one path and the caller receives another. I treat that as a bug, not a documented limitation, because nothing in the dialog marks the field as read-only.

The other direction is broken as well. setArquivoSelecionado only assigns the string, so a caller that preloads a suggested path sees an empty field. btnCancelarClick sets arquivoSelecionado to null and hides the dialog but leaves the text alone. If the user picks /dados/a.txt, cancels, and the caller shows the same dialog again, the field still reads /dados/a.txt while the stored value is null. Pressing OK then returns null for a file the user can plainly see.

I considered reading the field only at the moment of confirmation, for example by overriding the OK handling to copy the text into arquivoSelecionado. That does not hold up. Callers attach their own listener to getBtnOk and hide the dialog there. Also, when the footer has no OK button, getBtnOk builds a fresh, unattached button on every call, so there is no single point where a confirmation reliably passes through this class. Making getArquivoSelecionado read the field directly would also go wrong: after a cancel the field would still hold text and the getter would stop returning null. The robust option is to keep the two in step at all times.

So I attach a DocumentListener to the field's document when getTxtArquivo first creates it. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one private method. That method trims the current text and stores null when the result is empty, otherwise the trimmed string. Trimming suits typed input, since stray spaces around a path are never intended. Mapping empty to null keeps the existing contract that null means no file was chosen, so a user who clears the field gets the same result as never choosing.

For the other direction, setArquivoSelecionado now stores the value and then calls a second private method that writes it into the field. That method shows an empty string for null and puts the caret at 0, so a long path shows its start, as the chooser branch does today. The chooser branch then calls setArquivoSelecionado with the selected path instead of duplicating the assignment, setText and caret lines. Cancel calls setArquivoSelecionado(null) before hiding, which clears the stored value and the field together.

The two directions would feed each other without a guard. JTextField.setText on a non-empty document replaces its content as a remove followed by an insert, and the listener fires on both. During the remove the text is momentarily empty, so the listener would store null. During the insert it would store the trimmed text, which may differ from the exact string the setter received. I add a boolean field, set to true while the dialog itself writes the text and reset in a finally block. The listener returns early while it is set. The setter therefore keeps exactly what it was given, and only genuine edits by the user go through trimming.

The trade-off is deliberate: a value passed to setArquivoSelecionado is stored verbatim, even with surrounding spaces or as an empty string. Today setArquivoSelecionado("") makes the getter return "", and it still does. Only once the user edits the field does the normalised value take over. That keeps current callers' results unchanged and still treats typed input sensibly.

Here is the first worked example. The user types C:\fiscal\efd.txt with no chooser involved, then confirms. Today getArquivoSelecionado returns null. With the listener in place every keystroke updates the stored value, and the getter returns C:\fiscal\efd.txt. If the user typed two spaces before the path, the result is the same because of the trim. If the user typed only spaces, the result is null.

The second example is choose, cancel, reopen. The chooser approves /dados/a.txt, so the field shows it and the value is /dados/a.txt, as today. Cancel now leaves the field empty and the value null, where today the field keeps /dados/a.txt. On reopening, the empty field matches the null the caller would read. Separately, a caller that calls setArquivoSelecionado("/dados/sugestao.txt") before showing the dialog now sees that path in the field, with the caret at the start.

Some behaviour stays as it is. Dismissing the chooser without approving still leaves both the path and the text untouched, because setArquivoSelecionado is only reached inside the approve condition. In the HeadlessException branch the exception is still logged at INFO and the dialog is hidden without touching arquivoSelecionado. The existing test relies on the chooser path landing in the field verbatim and on getArquivoSelecionado returning that same path. Both still hold, because the chooser result goes through the guarded setter and is neither trimmed nor transformed.

Comments have to follow the behaviour. The class header says an approved chooser result is shown in the field and that Cancel clears the stored path. It has to mention typed text and that Cancel clears the field too. The montarPnlPrincipal javadoc says btnLocalizarArquivoClick writes to the field directly, which stops being true. The getArquivoSelecionado javadoc must describe the new sources of the value and the null-for-blank rule. The Cancel comment gains the reason for clearing the field. The caret comment moves into the method that now sets the caret. The new listener types come from javax.swing.event, so DocumentEvent and DocumentListener need imports.

Document listeners run on whatever thread mutates the document, which for typing and for these setters is the event dispatch thread. The boolean guard therefore needs no synchronisation. The field is also created in the constructor through montarPnlPrincipal, so the listener exists before any user input or any call to setArquivoSelecionado.

A test should pin down the behaviour in both directions and the guard. Setting the field's text programmatically to " /tmp/x.txt " and reading the getter should give /tmp/x.txt. Clearing the field should give null. setArquivoSelecionado("/tmp/y.txt") should show /tmp/y.txt in the field, and the getter should return it unchanged. Triggering Cancel after a value is set should leave the field empty and the getter returning null. The existing chooser-driven test should keep passing as it is.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog for choosing one file path through a file chooser opened by the Localizar button.
- * Each constructor passes true to the superclass and then runs initialize, which builds a single
- * central row holding a label, a text field and the button. An approved chooser result is stored
- * in arquivoSelecionado and shown in the text field. Cancel clears the stored path and hides the
- * dialog, so callers read getArquivoSelecionado once the dialog is hidden, and a null value means
- * no file was chosen.
+ * Modal dialog for choosing one file path, either typed into the text field or picked through a
+ * file chooser opened by the Localizar button. Each constructor passes true to the superclass and
+ * then runs initialize, which builds a single central row holding a label, a text field and the
+ * button. The text field and arquivoSelecionado are kept in step: an approved chooser result is
+ * stored in arquivoSelecionado and shown in the text field, and text typed into the field becomes
+ * the stored path. Cancel clears both the stored path and the field and hides the dialog, so
+ * callers read getArquivoSelecionado once the dialog is hidden, and a null value means no file
+ * was chosen.
  */
 package br.gov.tordetra.comum.swing.dialogs.selecionar.arquivo;
 
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogSelecionarArquivo extends JDialogPadrao {
 
@@ -37,6 +41,7 @@
 	private JTextField txtArquivo = null;
 	private JButton btnLocalizarArquivo = null;
 	private String arquivoSelecionado = null;
+	private boolean sincronizandoCampo = false;
 
 	public DialogSelecionarArquivo(JFrame janelaPai, String titulo, String ajuda) {
 		super(janelaPai, true);
@@ -65,8 +70,8 @@
 	/**
 	 * Lays out one GridBag row: the label in column 0, the text field in column 1 and the button
 	 * in column 2. Only the text field has weightx 1.0 and horizontal fill, so it alone takes any
-	 * extra width. Calling getTxtArquivo here also creates the field that btnLocalizarArquivoClick
-	 * later writes to directly.
+	 * extra width. Calling getTxtArquivo here also creates the field, together with the listener
+	 * that copies typed text into arquivoSelecionado.
 	 */
 	public void montarPnlPrincipal() {
 		GridBagConstraints constraintsBtnLocalizar = new GridBagConstraints();
@@ -116,6 +121,22 @@
 	public JTextField getTxtArquivo() {
 		if (txtArquivo == null) {
 			txtArquivo = new JTextField();
+			txtArquivo.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					lerArquivoDigitado();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					lerArquivoDigitado();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					lerArquivoDigitado();
+				}
+			});
 		}
 		return txtArquivo;
 	}
@@ -167,10 +188,7 @@
 			// earlier path and text unchanged.
 			int btnClicado = telaSelecionarArquivo.showOpenDialog(this);
 			if ((telaSelecionarArquivo.getSelectedFile() != null) && (btnClicado == JFileChooser.APPROVE_OPTION)) {
-				arquivoSelecionado = telaSelecionarArquivo.getSelectedFile().getPath();
-				txtArquivo.setText(arquivoSelecionado);
-				// Putting the caret at 0 makes a long path show its start instead of its end.
-				txtArquivo.setCaretPosition(0);
+				setArquivoSelecionado(telaSelecionarArquivo.getSelectedFile().getPath());
 			}
 		} catch (HeadlessException e) {
 			// In a headless environment the chooser cannot open. The exception is logged at INFO
@@ -183,21 +201,48 @@
 
 	@Override
 	protected void btnCancelarClick() {
-		// Clearing the path before hiding lets the caller tell a cancel apart from a chosen file.
-		arquivoSelecionado = null;
+		// Clearing the path and the field before hiding lets the caller tell a cancel apart from a
+		// chosen file, and keeps a reopened dialog from showing a path that is no longer stored.
+		setArquivoSelecionado(null);
 		setVisible(false);
 	}
 
 	/**
-	 * Holds only the chooser result or the value given to setArquivoSelecionado. Text typed into
-	 * txtArquivo is never read back into it.
+	 * Holds the chooser result, the value given to setArquivoSelecionado or, once the user edits
+	 * txtArquivo, the typed text with surrounding spaces removed. A field left empty or holding
+	 * only spaces gives null.
 	 */
 	public String getArquivoSelecionado() {
 		return arquivoSelecionado;
 	}
 
+	/**
+	 * Stores the path exactly as given and shows it in txtArquivo, or empties the field for null.
+	 */
 	public void setArquivoSelecionado(String caminhoArquivoSelecionado) {
 		this.arquivoSelecionado = caminhoArquivoSelecionado;
+		exibirArquivoSelecionado();
+	}
+
+	private void exibirArquivoSelecionado() {
+		// While the dialog writes the field itself, the document listener must not overwrite the
+		// stored path: setText fires a removal (empty text) and then an insertion.
+		sincronizandoCampo = true;
+		try {
+			getTxtArquivo().setText(arquivoSelecionado == null ? "" : arquivoSelecionado);
+			// Putting the caret at 0 makes a long path show its start instead of its end.
+			getTxtArquivo().setCaretPosition(0);
+		} finally {
+			sincronizandoCampo = false;
+		}
+	}
+
+	private void lerArquivoDigitado() {
+		if (sincronizandoCampo) {
+			return;
+		}
+		String textoDigitado = getTxtArquivo().getText().trim();
+		arquivoSelecionado = textoDigitado.isEmpty() ? null : textoDigitado;
 	}
 
 }
